When a marked patch cannot be resolved, it just stays in the pending marks. Nothing tells the caller which related patches stood in its way. `resolve` skips a blocked patch quietly, and `canRemove` works out the blocking prerequisite or overlay patches but throws that knowledge away.

Callers that build conflict messages or plans then cannot explain a left-over patch. They would have to redo the dependency walk themselves.

The shared resolution should keep, for every marked patch that is still blocked, the patches that currently block it. Callers should be able to read this through `getBlockerMap()`. Existing results and removal order must not change.

Today `resolve` walks the topologically sorted incoming and OH patches once. For each marked patch it asks `canRemove` whether the patch may go. If the answer is no, the loop continues and the patch simply stays in `markList`.

The answer itself is a plain boolean. Inside `canRemove` the decision rests on a concrete set of patches:
- For a patch in OH, it is every prerequisite or overlay patch in `relativePatches` that is not yet in `removedList`.
- For a patch not in OH, it is every patch in `bePrereqPatches` that is neither in OH nor already removed.

Those patches are exactly what a caller would want when explaining a leftover mark, but they are discarded when the method returns false.

I want to keep that information in the singleton, next to `reasonMap`. The new field is a `HashMap` from the blocked patch to a collection of its blockers. It is created in the constructor and exposed through `getBlockerMap()`, which returns a raw `HashMap` like `getReasonMap`. Living in the instance means it persists until `releaseResolution` drops the instance, the same lifetime as the other lists.

One alternative is a second method that recomputes the blockers for a given patch. It would duplicate the composite sub-patch handling and the prerequisite and overlay lookups, and it could drift from the real decision. Recording the blockers at the moment `canRemove` decides keeps the two in agreement by construction.

The main risk is changing the decision itself, so I rewrite the tail of `canRemove` to build a `blockers` list and return false exactly when it is non-empty.

For an OH patch, the old test was: `relativePatches` is non-empty and `removedList` does not contain all of it. That is true precisely when some relative patch is not in `removedList`, which is when the new loop adds something.

For a patch not in OH, the old code returned false when some `bePrereqPatch` was neither in OH nor removed. Its outer `containsAll` check was only a shortcut implied by that inner condition. The new loop adds exactly such patches.

Both branches therefore give the same true/false as before. The order of removals, the plan calls and the `removedList` contents stay identical. The existing expectation that `getRemovedList` yields dependent then prereq is untouched.

The lookups can return the same patch twice, for example when it is both a prerequisite and an overlay. So I skip patches already in `blockers`, and the recorded list stays free of duplicates while keeping discovery order.

Stale entries need care. A patch may be blocked in one `resolve` call and removed in a later one, because the instance is shared across `Filter`, `LocalConflictResolution` and `PolicyProcessingStep`.
- When `canRemove` answers true, it drops the patch's entry, so a non-composite patch that gets removed leaves no trace.
- Composite patches can be removed without calling `canRemove`: an OH composite is always ignored, and an incoming composite with lower PSUs skips the check. So the composite branch of `resolve` also drops the entry after moving the patch to `removedList`.

Patches never consulted, and composites removed through those shortcuts, get no entry at all.

Take an OH patch A that is marked, with an overlay B that is not yet removed. Today `resolve` leaves A in `markList` and nothing records B. With the change, the map afterwards holds A mapped to a list containing only B.

Now take an incoming patch P whose prerequisites are Q (incoming, not removed) and R (in OH). Today P is blocked with no explanation. Afterwards the map holds P mapped to a list with only Q, since R never blocks an incoming patch.

If a later `resolve` call removes Q first, P passes `canRemove`, is removed, and its entry disappears.

A test should cover four things:
- A blocked OH patch lists its unremoved overlays.
- An incoming patch lists only non-OH prerequisites.
- The map is empty for a sequence where everything resolves.
- A patch blocked in one `resolve` call and removed in a later one ends with no entry.

I also give the new map its own comment, and update the comment above the decision in `canRemove` so it mentions the recording.

@@ -32,11 +32,17 @@
      * entry.
      */
     private HashMap<IPatch, NPatchRelations> reasonMap;
+    /**
+     * For each marked patch that canRemove has refused, the related patches that are still in the
+     * way; the entry is dropped once the patch is removed.
+     */
+    private HashMap<IPatch, Collection<IPatch>> blockerMap;
 
     private SetResolution() {
         removedList = new ArrayList<IPatch>();
         markList = new ArrayList<IPatch>();
         reasonMap = new HashMap<IPatch, NPatchRelations>();
+        blockerMap = new HashMap<IPatch, Collection<IPatch>>();
     }
 
     public static SetResolution getInstance() {
@@ -50,6 +56,14 @@
 
     public HashMap getReasonMap() {
         return reasonMap;
+    }
+
+    /**
+     * Returns, for each marked patch that is still blocked, the patches that currently block its
+     * removal. Marked patches that were never checked by canRemove have no entry.
+     */
+    public HashMap getBlockerMap() {
+        return blockerMap;
     }
 
     // return removedList
@@ -88,6 +102,8 @@
                     ConflictMapUtil.delete(map, p);
                     markList.remove(p);
                     removedList.add(p);
+                    // a composite may be removed without canRemove, so clear any earlier blockers
+                    blockerMap.remove(p);
                 } else { // non-composite
                     if (canRemove(map, p)) {
                         if (p.isInOh()) {
@@ -146,24 +162,33 @@
         }
 
         // For a patch in OH, every prerequisite and overlay patch must already be removed; with
-        // none at all, the patch can be removed.
+        // none at all, the patch can be removed. The patches still in the way are recorded in
+        // blockerMap.
+        Collection<IPatch> blockers = new ArrayList<IPatch>();
         if (p.isInOh()) { // For in OH patches, if all the pres are resolved, then it is okay to remove now.
-            if (!relativePatches.isEmpty() && !removedList.containsAll(relativePatches)) {
-                return false;
+            for (Iterator itr = relativePatches.iterator(); itr.hasNext();) {
+                IPatch relative = (IPatch) itr.next();
+                if (!removedList.contains(relative) && !blockers.contains(relative)) {
+                    blockers.add(relative);
+                }
             }
         } else {  // for notInOH, if all the bePrereq is removed by now, or the ones not removed but are in OH
             // For a patch that is not in OH, only the prerequisite patches count, and those that
             // are in OH never block removal.
-            if (!bePrereqPatches.isEmpty() && !removedList.containsAll(bePrereqPatches)) {
-                for (Iterator itr = bePrereqPatches.iterator(); itr.hasNext();) {
-                    IPatch bePrereqPatch = (IPatch) itr.next();
-                    if (!bePrereqPatch.isInOh() && !removedList.contains(bePrereqPatch)) {
-                        return false;
-                    }
+            for (Iterator itr = bePrereqPatches.iterator(); itr.hasNext();) {
+                IPatch bePrereqPatch = (IPatch) itr.next();
+                if (!bePrereqPatch.isInOh() && !removedList.contains(bePrereqPatch)
+                        && !blockers.contains(bePrereqPatch)) {
+                    blockers.add(bePrereqPatch);
                 }
             }
         }
 
+        if (!blockers.isEmpty()) {
+            blockerMap.put(p, blockers);
+            return false;
+        }
+        blockerMap.remove(p);
         return true;
     }
 
